Objects that a host fragment passes to finish are registered on the bus, but the facade forgets them right away. When dispatch is later called with no arguments, which is how the screens call it, two things go wrong. While a task is running, those objects are not stored with the task results, so the next finish never unregisters them. When no task is running, only the host fragment leaves the bus. The attached objects stay subscribed after the host goes away and can keep receiving events. dispatch should treat everything finish attached together with the host, each object once.

The facade has two halves that are meant to mirror each other. finish attaches: it unregisters whatever the background fragment kept as task results, registers the host fragment and every object in rootFragments, and replays collected events if a task is running. dispatch detaches. If a task is running, it stores the host and whatever dispatch itself receives as the new results. Otherwise it unregisters the host and clears the task state. The mirror is incomplete, because finish registers rootFragments but nothing remembers that it did.

The screens call finish with a dialog holder and sometimes extra objects. In the base controller, for example, the extra objects are the task arguments. They call dispatch with nothing at all. So in the running branch, rootFragments.length is zero and the results become just the host in a one-element array. Take finish(holder, a) followed by dispatch() while a task runs. Today the stored results are [host]. On the next finish only host is unregistered, a is registered again, and during the detached period a was on the bus the whole time. The not-running case is worse: finish(holder, a) followed by dispatch() unregisters host and leaves a subscribed for good.

The cause is that the knowledge of what was attached lives only in the arguments of one call. It is gone by the time the other call runs. One fix is to make every caller pass the same objects to dispatch as to finish. That puts a bookkeeping rule on each screen, it is easy to get wrong, and the current callers already show it being missed. The facade is the thing that performed the registration, so it is the natural owner of the list. I am giving it a list field, attached, that finish fills and dispatch empties.

Registration in finish goes through a small private attach helper. It registers the object on the bus exactly as before and then records it. The bus call comes first. If register throws for an object, that object is not recorded, and the exception still reaches the caller at the same point as today. The replay comment about registering before posting stays true, because attach still registers synchronously before the post loop.

Recording uses identity, not equals. A host fragment and the objects handed to it are different instances that might still compare equal, and the bus tracks instances. A list with a manual == scan in a helper, addOnce, keeps that explicit and keeps insertion order. Insertion order matters because the host has to stay at index 0 of the results, as the existing comment promises. A HashSet would lose the order. An IdentityHashMap would work but reads clumsily for a handful of objects. The list is tiny, so a linear scan costs nothing.

In the running branch, dispatch now builds the results from hostFragment first, then the attached objects, then the given rootFragments, each added only once. finish(holder, a) followed by dispatch() stores [host, a] instead of [host]. finish(holder, a) followed by dispatch(b) stores [host, a, b] instead of [host, b]. Existing explicit use keeps its shape: with nothing from finish, dispatch(a, b) still gives [host, a, b]. I am rewriting the comment that promised "two objects give [host, a, b]", because the given objects now follow the objects from finish rather than following the host directly. The index-0 comment stays true. Results go to setResults as an Object array via toArray, the same type passed today.

One visible difference is deduplication. dispatch(host) used to store [host, host], and now it stores [host]. The next finish would have unregistered host twice and swallowed the second failure, so nothing useful is lost. Null entries in rootFragments are still carried into the results as before, but only once. The unregister loop in finish already skips nulls.

In the not-running branch, dispatch now unregisters the host and then every attached object that is not the host. Each call is wrapped in its own try with the RuntimeException ignored, the same way the single host unregister is handled today and the way finish handles stale results. Unregistering one object that was never on the bus must not keep the others attached. clearState still runs afterwards, unchanged, and its comment still holds. Rootfragments given to dispatch in this branch are still not touched, as today, because nothing says the facade ever registered them.

Both branches clear attached. In the running branch, the ownership moves into the task results, and the next finish unregisters them through getTaskResults. In the not-running branch they have just been unregistered. If finish runs twice without a dispatch in between, attached keeps the objects from both calls, without duplicates. The following dispatch then covers everything that was registered, and the bus is asked to register the same instance again exactly as it is today. If dispatch runs without any earlier finish, attached is empty and the behaviour is what it was: only the host is stored or unregistered.

The facade is created per screen instance, in the constructor calls the screens make, so the list lives as long as one host fragment. It probably does not need to survive configuration changes itself. After a recreation the background fragment's stored results are what carry the state across, and those now include the extra objects. Whether a screen builds a new facade in each lifecycle pass or keeps one still has to be checked. Either way, the list only ever refers to objects registered through that facade.

The public surface keeps its names and signatures. finish and dispatch take the same varargs, and every caller compiles unchanged. The javadoc of both methods changes to say what is remembered and what dispatch now stores or unregisters, since a caller relying on the old results shape would notice. The class needs java.util.ArrayList and java.util.List imported.

A test should pin down a few cases with a fake bus and a fake background fragment. finish(holder, a) then dispatch() while running stores [host, a]. The same pair while not running unregisters both host and a and calls clearState. finish(holder, a) then dispatch(a, b) stores [host, a, b] without a repeat. A failing unregister of the host still lets a be unregistered. A second dispatch after the first sees an empty list and stores only the host.

@@ -5,6 +5,9 @@
 import cz.cylelin.aevi.smartpos.ui.fragment.BackgroundEventsFragment;
 import cz.cylelin.smartpos.bus.SmartPosBus;
 import cz.cylelin.smartpos.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Re-attaches a host fragment to the bus and replays events that a background task collected while
@@ -16,6 +19,11 @@
 
     private final BackgroundEventsFragment fragment;
     private final Fragment hostFragment;
+    /**
+     * Objects registered on the bus by {@link #finish}, remembered until the next {@link #dispatch}
+     * so they are stored or unregistered together with the host fragment.
+     */
+    private final List<Object> attached = new ArrayList<Object>();
 
     public BackgroundEventsFacade(BackgroundEventsFragment fragment, Fragment hostFragment) {
         this.fragment = fragment;
@@ -24,7 +32,8 @@
 
     /**
      * Unregisters the stored task results from the bus, registers the host fragment and the given objects
-     * and, for a running task, posts its events.
+     * and, for a running task, posts its events. The registered objects are remembered, so a later
+     * {@link #dispatch} stores or unregisters them without the caller passing them again.
      * <p/>
      * If the task has no events, the dialog is dismissed and the task error is shown instead.
      *
@@ -47,11 +56,11 @@
             }
         }
         //Register the host fragment and the given objects on the bus
-        SmartPosBus.getBus().register(hostFragment);
+        attach(hostFragment);
         // Registration happens before posting so the freshly attached objects receive the replayed
         // events.
         for(Object result : rootFragments) {
-            SmartPosBus.getBus().register(result);
+            attach(result);
         }
 
         if (fragment.isTaskRunning()) {
@@ -73,34 +82,71 @@
     }
 
     /**
-     * Stores the host fragment and the given objects as results of a running task;
-     * otherwise unregisters the host fragment from the bus and clears the task.
+     * Stores the host fragment, the objects registered by the last {@link #finish} and the given objects
+     * as results of a running task; otherwise unregisters the host fragment and the objects registered by
+     * {@link #finish} from the bus and clears the task. Each object is stored or unregistered only once.
      *
-     * @param rootFragments objects stored after the host fragment
+     * @param rootFragments objects stored after the host fragment and the objects registered by
+     *                      {@link #finish}
      */
     public void dispatch(Object... rootFragments) {
         // While the task runs the host is kept as result so finish can unregister it later; the
         // host is always at index 0.
         if (fragment.isTaskRunning()) {
-            if (rootFragments.length > 0) {
-                Object[] results = new Object[rootFragments.length + 1];
-                results[0] = hostFragment;
-
-                // Given objects follow the host, e.g. two objects give the array [host, a, b].
-                System.arraycopy(rootFragments, 0, results, 1, rootFragments.length);
-                fragment.setResults(results);
-            } else {
-                fragment.setResults(new Object[]{hostFragment});
+            // Objects registered by finish follow the host, then the given objects, each only once,
+            // e.g. finish with a and dispatch with b give the array [host, a, b].
+            List<Object> results = new ArrayList<Object>();
+            results.add(hostFragment);
+            addAllOnce(results, attached);
+            for (Object result : rootFragments) {
+                addOnce(results, result);
             }
+            fragment.setResults(results.toArray());
+            attached.clear();
         } else {
-            try {
-                SmartPosBus.getBus().unregister(hostFragment);
-            } catch (RuntimeException ex) {
-                // ignored
+            // With no running task nothing is kept for a later finish, so the host and every object
+            // registered by finish leave the bus; each failure is ignored and the loop goes on.
+            List<Object> registered = new ArrayList<Object>();
+            registered.add(hostFragment);
+            addAllOnce(registered, attached);
+            attached.clear();
+            for (Object result : registered) {
+                try {
+                    SmartPosBus.getBus().unregister(result);
+                } catch (RuntimeException ex) {
+                    // ignored
+                }
             }
             // With no running task there is nothing to replay, so the stored task state is
             // dropped.
             fragment.clearState();
         }
     }
+
+    /**
+     * Registers the object on the bus and remembers it for the next {@link #dispatch}.
+     */
+    private void attach(Object object) {
+        SmartPosBus.getBus().register(object);
+        addOnce(attached, object);
+    }
+
+    private static void addAllOnce(List<Object> target, List<Object> objects) {
+        for (Object object : objects) {
+            addOnce(target, object);
+        }
+    }
+
+    /**
+     * Adds the object unless the very same instance is already in the list; equals is not used so
+     * distinct objects that compare equal are still kept apart.
+     */
+    private static void addOnce(List<Object> target, Object object) {
+        for (Object present : target) {
+            if (present == object) {
+                return;
+            }
+        }
+        target.add(object);
+    }
 }
